Participant patrol loses its place when a page query does not deliver. A failed page turn still moves the position, so the next refresh asks for a page that was never on screen. An answer arriving after the patrol has stopped, or after a newer answer, still overwrites the participant list.

Refresh should repeat the page on screen, or the turn still in flight. Failed or empty answers and a refused step back from the first page should leave the position alone. Stopping should reset position and direction, and later answers should be ignored entirely, callbacks included. Overtaken answers should still report success.

The patrol state today is three loose fields: patrolRank, patrolInfo and patrolDirection. The first and last describe the question most recently asked, while patrolInfo describes the last page that actually came back. As long as every query returns a page, answers come in order and no step back is refused, the two descriptions agree. Nothing keeps them in agreement when one does not.

The clearest case is a failed page turn. patrolBackward writes the new rank into patrolRank before the query goes out, and onFailure only forwards the error code to the callback. Nobody puts the old rank back. refreshPatrol then reads patrolRank and patrolDirection, although its purpose is to reload the current page.

With values: the page on screen has ranks [5,6,7], progress index 7 and total 10, and it was fetched BACKWARD from rank 5. The offset is 1, so 8 >= 10 is false and patrolRank becomes 8. If that query fails, the list still shows 5 to 7, but a refresh asks for rank 8 and skips ahead without anybody turning the page. With the new code the same refresh asks BACKWARD from 5, while another page turn still computes 8 from the page on screen.

The refused step back has the same flaw in a smaller form. Take pageSize 4 and a page of ranks [1,2,3,4] with progress index 4 that was fetched FORWARD from rank 4. Since 4 <= 4 holds, patrolForward shows its toast and reports -1, but it has already set patrolRank to 0 and left the direction at FORWARD. The next refresh asks FORWARD from 0, which is not how this page was obtained. In the new version the refusal touches no state, so the refresh repeats FORWARD from 4.

Stopping is leaky too. stopPatrol zeroes the rank and drops the page, but a query already on its way still lands in onSuccess, which sets the participant list and stores the page again. The caller's success callback also runs for a patrol that no longer exists. A late failure of the first query is no better: startPatrol wraps the callback so that failure calls stopPatrol, and that could tear down a patrol started in the meantime. stopPatrol also leaves patrolDirection as it was, so the rank starts over but the direction does not.

I want one record of a query, holding its direction, its rank and a growing number, and two references to such records. shownPatrolRequest is the query behind the page on screen and changes only together with patrolInfo. pendingPatrolRequest is the latest query while it is unanswered. The position is then derived from these two and never written ahead of an answer.

The obvious smaller alternative is to remember the old rank and restore it in onFailure. That covers a single failure, but not two overlapping queries, where the second would save a rank that the first has already moved. It also does nothing about answers after a stop. Numbering the queries handles both with one comparison each, so I prefer it.

Refresh needs some care. If it always repeated the page on screen, a refresh issued while a turn is in flight would be answered after the turn and would pull the user back to the old page. Today it does not do that, because the rank has already moved. So refresh uses the pending query when there is one and the shown one otherwise. With neither, it asks BACKWARD from 0, which is what a fresh model does now.

Within a running patrol I do not cancel older queries when a newer one goes out. The model is driven from a fragment that starts, stops, refreshes and turns pages with separate callbacks, and it probably relies on each being told the outcome. An answer older than the page on screen therefore leaves the list alone but still reports success, as it does today. Once a query is sent, only a stop or a null page silences its callback. Each query up to the number current at the stop is ignored, whether it succeeds, fails or returns no page.

A null page keeps its present contract: the list is untouched and the callback is not called. What changes is that the query counts as answered, so the position falls back to the page on screen, as after a failure. That matters because otherwise the pending reference would stay set and refresh would keep repeating a question that yielded nothing.

One corner remains. If two turns overlap and the later one fails while the earlier is still out, a refresh at that moment repeats the page on screen, and its answer may replace the earlier turn's page. Tracking every outstanding query would close that, but it needs a collection and more rules for a very narrow window. The position and the page still agree afterwards, which is the property I care about.

The wrap check in patrolBackward and the bar in updatePatrolProgress spell out the same offset expression separately. Since I am rewriting the wrap check anyway, I give both one helper for the progress including that offset. The arithmetic is unchanged: index 7 with total 8 and offset 1 still wraps to 0, and the bar is still capped at the total. The direction strings sent with the query also stay exactly as they are.

The fields have no locking today, and I assume the query callbacks probably arrive on the main thread, like the calls that start them. I keep that assumption and add no synchronization. I set the pending reference before calling the service, so an answer delivered synchronously would be settled correctly too.

A test should use a fake conference service that holds its callbacks. It should pin down that a refresh after a failed turn repeats the shown rank and direction, and that a refresh during a turn repeats the turn's. It should also answer two queries in reverse order and check that the newer page stays, and answer after stopPatrol and check that neither the list nor the callback is touched. A refused step back followed by a refresh, and a stop followed by a refresh that asks BACKWARD from 0, complete the set.

@@ -5,9 +5,10 @@
  * id sets from the conference; release() detaches them and clears those sets. Most watcher
  * callbacks post a MessageEventLoadStream, a notify, a speakers or a member-count message for UI
  * subscribers. The edu apply-floor handler compares the previous and current applicant sets to
- * emit apply and cancel events. The patrol methods share patrolRank, patrolInfo and
- * patrolDirection across calls: each computes a rank from the last page, then
- * queryPatrolParticipants fetches a page, stores it and updates infoModel's participant list.
+ * emit apply and cancel events. The patrol methods compute a rank from the page on screen, then
+ * queryPatrolParticipants sends a numbered PatrolRequest. The page, its request and infoModel's
+ * participant list change together, and only when an answer arrives that is newer than the page
+ * on screen and belongs to a patrol that has not been stopped.
  */
 package cn.com.dormetra.model;
 
@@ -89,19 +90,25 @@
         }
     };
     /**
-     * The rank sent with the next patrol query; 0 restarts from the beginning.
-     */
-    private int patrolRank;
-    /**
-     * The last page returned by a successful patrol query; null before the first page and after
-     * stopPatrol.
+     * The patrol page on screen; null before the first page and after stopPatrol.
      */
     private PatrolInfo patrolInfo;
     /**
-     * The direction of the last page request, reused by refreshPatrol; before any paging, a
-     * refresh queries "BACKWARD".
-     */
-    private String patrolDirection = "BACKWARD";
+     * The query that fetched patrolInfo; the two are always set and cleared together.
+     */
+    private PatrolRequest shownPatrolRequest;
+    /**
+     * The latest patrol query while it is unanswered, otherwise null.
+     */
+    private PatrolRequest pendingPatrolRequest;
+    /**
+     * The number of the latest patrol query; it keeps growing across patrols.
+     */
+    private int patrolSequence;
+    /**
+     * Queries numbered up to this one belong to a stopped patrol, so their answers are ignored.
+     */
+    private int stoppedPatrolSequence;
 
     /**
      * 会议状态监听器，当会议状态/列表变化该watcher将被触发
@@ -483,37 +490,44 @@
     }
 
     /**
-     * Unlocks the layout and forgets the page, so the next patrol starts at rank 0.
+     * Unlocks the layout and forgets the page, so the next patrol starts at rank 0. Queries still
+     * unanswered are disowned: their answers change nothing and reach no callback.
      */
     public void stopPatrol() {
         infoModel.setLayoutLocked(false);
-        patrolRank = 0;
+        stoppedPatrolSequence = patrolSequence;
+        pendingPatrolRequest = null;
+        shownPatrolRequest = null;
         patrolInfo = null;
     }
 
     //刷新当前页面
     public void refreshPatrol(int pageSize, final MHOperationCallback.SimpleCallback callback) {
-        // Re-queries with the current rank and the last direction, which fetches the same position
-        // again.
-        queryPatrolParticipants(patrolDirection, pageSize, callback);
+        // Repeats the page turn in flight when there is one, otherwise the query behind the page
+        // on screen; with neither, starts from the beginning.
+        PatrolRequest current = currentPatrolRequest();
+        if (current == null) {
+            queryPatrolParticipants("BACKWARD", 0, pageSize, callback);
+        } else {
+            queryPatrolParticipants(current.direction, current.rank, pageSize, callback);
+        }
     }
 
     //前进到下一页
     public void patrolBackward(int pageSize, final MHOperationCallback.SimpleCallback callback) {
         MxLog.info("mPatrolInfo---" + patrolInfo);
+        PatrolRequest current = currentPatrolRequest();
+        int rank = current == null ? 0 : current.rank;
         if (patrolInfo != null && patrolInfo.getNameRanks() != null && patrolInfo.getNameRanks().size() > 0) {
-            // The next rank follows the last rank on the current page. The offset added to the
-            // progress index is 0 while PiP shows and my id is not selected, otherwise 1. Example:
-            // ranks [5,6,7], progress 7, total 8, offset 1 gives 8 >= 8, so the rank wraps to 0;
-            // with total 10 the rank becomes 8.
-            patrolRank = (patrolInfo.getNameRanks().get(patrolInfo.getNameRanks().size() - 1) + 1);
-            if ((patrolInfo.getPatrolProgressIndex() + (infoModel.isShowingPip() && SundryUtil.indexOf(infoModel.getSelectedIds(), ContactUtil.getMyId()) == -1
-                    ? 0 : 1)) >= patrolInfo.getPatrolTotal()) {
-                patrolRank = 0;
-            }
-        }
-        patrolDirection = "BACKWARD";
-        queryPatrolParticipants(patrolDirection, pageSize, callback);
+            // The next rank follows the last rank on the page on screen. Example: ranks [5,6,7],
+            // progress 7, total 8, offset 1 gives 8 >= 8, so the rank wraps to 0; with total 10
+            // the rank becomes 8.
+            rank = patrolInfo.getNameRanks().get(patrolInfo.getNameRanks().size() - 1) + 1;
+            if (patrolProgressWithOffset() >= patrolInfo.getPatrolTotal()) {
+                rank = 0;
+            }
+        }
+        queryPatrolParticipants("BACKWARD", rank, pageSize, callback);
     }
 
     //后退到上一页
@@ -522,21 +536,51 @@
         if (patrolInfo != null && patrolInfo.getNameRanks() != null && patrolInfo.getNameRanks().size() > 0) {
             // Steps back from the first rank on the page. A progress index at or below pageSize
             // means the first page: for example pageSize 4 and progress 4 gives a toast and
-            // failure -1.
-            patrolRank = (patrolInfo.getNameRanks().get(0) - 1);
+            // failure -1, and the position stays where it is.
             if (patrolInfo.getPatrolProgressIndex() <= pageSize) {
-                patrolRank = 0;
                 WidgetUtil.showToast("当前已经是第一页");
                 if (callback != null) callback.onFailure(-1, null);
                 return;
             } else {
-                patrolDirection = "FORWARD";
-                queryPatrolParticipants(patrolDirection, pageSize, callback);
-            }
-        }
-    }
-
-    private void queryPatrolParticipants(final String direction, final int pageSize, final MHOperationCallback.SimpleCallback callback) {
+                int rank = patrolInfo.getNameRanks().get(0) - 1;
+                queryPatrolParticipants("FORWARD", rank, pageSize, callback);
+            }
+        }
+    }
+
+    /**
+     * The query that defines the current position: the unanswered one if any, otherwise the one
+     * behind the page on screen; null when the patrol has neither.
+     */
+    private PatrolRequest currentPatrolRequest() {
+        return pendingPatrolRequest != null ? pendingPatrolRequest : shownPatrolRequest;
+    }
+
+    /**
+     * The progress index of the page on screen plus an offset, which is 0 while PiP shows and my
+     * id is not selected, otherwise 1. Needs a page.
+     */
+    private int patrolProgressWithOffset() {
+        boolean isMyselfOutside = infoModel.isShowingPip()
+                && SundryUtil.indexOf(infoModel.getSelectedIds(), ContactUtil.getMyId()) == -1;
+        return patrolInfo.getPatrolProgressIndex() + (isMyselfOutside ? 0 : 1);
+    }
+
+    /**
+     * Marks a query as answered, whatever the answer is, so that the position falls back to the
+     * page on screen. Returns false when its patrol was stopped and the answer must be ignored.
+     */
+    private boolean settlePatrolRequest(PatrolRequest request) {
+        if (request.sequence <= stoppedPatrolSequence) {
+            return false;
+        }
+        if (pendingPatrolRequest == request) {
+            pendingPatrolRequest = null;
+        }
+        return true;
+    }
+
+    private void queryPatrolParticipants(final String direction, final int rank, final int pageSize, final MHOperationCallback.SimpleCallback callback) {
         // My own contact id, when known, is excluded from the patrol query.
         final MHIContact contact = MHCore.getInstance().getContactService().getSelfContact();
         long[] arrayExclude = null;
@@ -545,15 +589,24 @@
             arrayExclude = new long[]{idExclude};
         }
 
-        MHCore.getInstance().getConferenceService().queryParticipantsForPatrol(conference, direction, patrolRank, pageSize, true, infoModel.getSelectedIds(), arrayExclude, new MHOperationCallback<PatrolInfo, Types.Ignored>() {
+        final PatrolRequest request = new PatrolRequest(direction, rank, ++patrolSequence);
+        pendingPatrolRequest = request;
+        MHCore.getInstance().getConferenceService().queryParticipantsForPatrol(conference, direction, rank, pageSize, true, infoModel.getSelectedIds(), arrayExclude, new MHOperationCallback<PatrolInfo, Types.Ignored>() {
             @Override
             public void onSuccess(@Nullable final PatrolInfo patrolInfo) {
-                // A null page leaves the state unchanged and does not call the callback.
+                if (!settlePatrolRequest(request))
+                    return;
+                // A null page leaves the page on screen and does not call the callback.
                 if (patrolInfo == null)
                     return;
 
-                infoModel.setParticipantList(patrolInfo.getParticipants());
-                MHConferenceMainModel.this.patrolInfo = patrolInfo;
+                // An answer overtaken by a newer one must not replace the newer page; its callback
+                // is still told.
+                if (shownPatrolRequest == null || request.sequence > shownPatrolRequest.sequence) {
+                    infoModel.setParticipantList(patrolInfo.getParticipants());
+                    MHConferenceMainModel.this.patrolInfo = patrolInfo;
+                    shownPatrolRequest = request;
+                }
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -561,6 +614,8 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable Types.Ignored signal) {
+                if (!settlePatrolRequest(request))
+                    return;
                 if (callback != null) {
                     callback.onFailure(errorCode, null);
                 }
@@ -592,8 +647,7 @@
             patrolProgress.setMax(patrolInfo.getPatrolTotal());
             // Uses the same offset as patrolBackward, capped at the total. Example: total 10,
             // index 10, offset 1 gives min(11,10) = 10.
-            patrolProgress.setProgress(Math.min(patrolInfo.getPatrolProgressIndex() + (infoModel.isShowingPip()
-                    && SundryUtil.indexOf(infoModel.getSelectedIds(), ContactUtil.getMyId()) == -1 ? 0 : 1), patrolInfo.getPatrolTotal()));
+            patrolProgress.setProgress(Math.min(patrolProgressWithOffset(), patrolInfo.getPatrolTotal()));
         }
     }
 
@@ -602,6 +656,21 @@
      */
     public void clearApplyFloorEdu() {
         applyFloorEduMemberIds.clear();
+    }
+
+    /**
+     * One patrol query: where it starts, which way it pages, and its number in sending order.
+     */
+    private static class PatrolRequest {
+        final String direction;
+        final int rank;
+        final int sequence;
+
+        PatrolRequest(String direction, int rank, int sequence) {
+            this.direction = direction;
+            this.rank = rank;
+            this.sequence = sequence;
+        }
     }
 
     public static class MessageEventLecturerInConf {
